All thirty-seven printTheta methods in PrinterTheta promise the same output, yet each one spells out the text and the write to System.out for itself. Nothing ties the copies together, so a change to the text, or a slip in one of them, could leave a single method printing something different without anyone noticing. Please make the class state what it prints, and where, in one place only. Every public method must keep its name, signature and exact output, and the comment at the top of the file should still describe the class correctly.

Each printTheta method in PrinterTheta has a body of one statement, System.out.println("Xniwte37957"). The header comment presents this sameness as a property of the class: the methods, printTheta1 to printTheta37, print one fixed literal, and calling any mix of them gives identical lines. The comment above printTheta1 repeats the point, saying it prints exactly what printTheta37 prints. The code only honours that promise because thirty-seven separate copies of the literal happen to agree.

That is the weakness I want to remove. The literal is not a word a reader can proofread, so a wrong digit in one copy would be easy to miss in review, and the compiler would accept it happily. Changing the text on purpose has the same problem, since it means touching every body and trusting that none was skipped. The choice of System.out is repeated just as often, so moving the output elsewhere would carry the same risk.

I put the whole statement into one private static method, printLine, and have each public method call it. The shared behaviour then follows from the structure and no longer depends on careful copying. printLine takes no parameter, because no body uses args and there is nothing to pass along. Keeping it private means the set of methods other code can call does not grow.

A constant for the text would be the smaller idea, but it only solves half of the problem: every method would still repeat the println call and the choice of stream. It would also contradict the header, which says the class has no fields. Letting the public methods delegate to one of themselves, say printTheta1, would avoid a new name, but it would make one numbered method special when the comments insist that choosing between them makes no difference. It would also raise the question of which args to hand over. A neutral private method avoids both.

The public signatures stay exactly as they are, including the String args[] spelling and the unused parameter. Other classes probably call these methods by name, and folding them together or dropping some would break such callers for no gain. I also leave the order of the methods alone, odd as the numbering is, because reordering would bury a simple substitution under a lot of moved text and does nothing about the duplication.

Behaviour is easy to compare. Under the present lines, printTheta12(null) writes Xniwte37957 and a line separator to System.out. Under the new lines it calls printLine, which executes the same println with the same literal, so the output is the same. printTheta37 with an array holding the single element "a" also writes Xniwte37957 and a line separator, before and after, because args is not read in either version. Calling printTheta9 and then printTheta8 gives two identical lines both ways.

The edge cases are few. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut between two calls is respected just as it is now. The only difference I can think of is an extra frame in a stack trace if the println itself were to throw, and nothing should depend on that. The header does need a small correction: it should speak of thirty-seven public static methods, since there is now a private one too, and it should name printLine as the route to the output. Its statement about having no fields stays true, and so does the remark above printTheta8 that it performs a single println, since exactly one still happens per call.

A test worth having would redirect System.out to a buffer, call every method from printTheta1 to printTheta37, and check that each adds exactly the literal plus the platform line separator. Running it with null, an empty array and a non-empty array would pin down that args has no influence. Such a test should pass on the present code as well as on the new code, which is the right bar for a change meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty-seven static methods, printTheta1 to printTheta37, and each prints one fixed
- * literal, followed by a line separator, to System.out. None reads its args parameter, so null,
+ * Holds thirty-seven public static methods, printTheta1 to printTheta37, and each prints, through
+ * printLine, one fixed literal and a line separator to System.out. None reads its args, so null,
  * empty and non-empty arrays all give the same result. The class has no fields, so the methods
  * hold no shared state, need no initialisation and impose no call order. Calling n of them in any
  * mix prints n identical lines.
@@ -14,107 +14,107 @@
 	 * binds to, not position.
 	 */
 	public static void printTheta12(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta13(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta14(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta15(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta16(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta17(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta18(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta19(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta20(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta21(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta22(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta23(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta24(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta25(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta26(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta27(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta28(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta29(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta30(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta31(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta32(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta33(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta34(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta35(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta36(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta37(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	/**
@@ -122,15 +122,15 @@
 	 * their behaviour as long as each name stays unique.
 	 */
 	public static void printTheta9(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta10(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta11(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	/**
@@ -138,30 +138,34 @@
 	 * the output.
 	 */
 	public static void printTheta1(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta2(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta3(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta4(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta5(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta6(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 	
 	public static void printTheta7(String args[]) {
+		printLine();
+	}
+	
+	private static void printLine() {
 		System.out.println("Xniwte37957");
 	}
 	
@@ -170,6 +174,6 @@
 	 * value or side effect beyond that write.
 	 */
 	public static void printTheta8(String args[]) {
-		System.out.println("Xniwte37957");
+		printLine();
 	}
 }
